The start tests check that confirming the protocol stores `user_agree_protocol` as true. They never check that a later start actually honours that stored answer. They also only cover a missing answer, not a stored false one. A regression could go unnoticed: the splash might keep asking after acceptance, or treat any stored value as consent, and every test would still pass.

What I want:
- A second start after acceptance goes straight to the main screen, exactly once.
- A stored false still brings up the protocol screen, and nothing else opens without confirmation.
- Tests can set the protocol answer up front through the launch helper.

Today `firstStartAsksForTheProtocol` starts with nothing stored. It clicks `id_common_dlg_confirm` on the latest dialog, idles 500 ms, and then checks two things: the `user_agree_protocol` preference reads true, and an `InvpnActivity` start was recorded. That proves the confirm writes the preference. It does not prove that the splash reads the preference back on the next launch.

`tvStartOpensMainScreen` covers the skipping path, but only by writing the preference directly with `saveBooleanPreference` before calling `launch()`. No test ties the two halves together: accepting through the dialog, then a fresh start from the launcher that skips `ActivityXieYi`. The other gap is the value false. Every protocol test either stores nothing or stores true. A splash that checked only whether the key exists would pass all of them.

I want the setup step to be part of the launch helper rather than repeated inline. I'll add an overload `launch(boolean agreed)` that stores the answer first and then delegates to the existing `launch()`. That way it still runs the launcher assertion against `SplashActivity`. `tvStartOpensMainScreen` becomes `launch(true)`, with the same effect as its current two lines.

I leave `splashOpensTheMainScreenOnceAndNotAfterBack` alone. It builds the activity twice from the same intent and drives pause, resume, back and destroy through its own `ActivityController`. The helper returns only the activity, so it doesn't fit there. I considered reusing `firstStartAsksForTheProtocol` for the second start. I keep it separate instead, so a failure on relaunch is not confused with a failure of the confirm itself.

The first new case repeats the accept flow and drains the recorded `InvpnActivity` start. Then it calls `launch()` again without touching preferences and idles 3000 ms, the same splash delay the other tests use. It expects exactly one further start, for `InvpnActivity`, and then null from `getNextStartedActivity`.

Here are the values under present and new behaviour for that second launch. With a correct splash, the first read gives `cc.speedin.tv.major2.InvpnActivity` and the second gives null. If the splash ignored the stored value, the second launch would record `ActivityXieYi` instead, and the class name comparison fails. The current tests never perform that second launch, so they would not notice.

The second new case calls `launch(false)`. It expects `startNext()` to yield an `ActivityXieYi` with its dialog showing. After `idle(3000)` it expects the preference to still read false and no further started activity. The splash may probably only look at the key's presence; in that case the stored false makes it go the accepted way. `startNext` would then hand back something other than `ActivityXieYi`, and the `instanceof` check fails.

There are a few edge cases:
- The idle in the refusal case gives any delayed splash start the same three seconds the accepted path uses. The null check therefore really means "nothing opens without confirmation", not merely "nothing opened yet".
- `startNext` and `idle` probably come from the shared base class. I use them exactly as the existing tests do, and I add no new imports: `assertFalse`, `ShadowDialog` and `CommonUtils` are already imported.

The file header says every test goes through `launch` and describes what it asserts. I extend that sentence so it mentions the overload that stores the answer first. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the start from the package manager's launch intent. SplashActivity leads either to
  * ActivityXieYi or to InvpnActivity, depending on the user_agree_protocol preference, or to a
  * leave note on a phone-sized configuration. Every test goes through launch, which first asserts
- * that the launcher entry is SplashActivity. Outcomes are read from the activities Robolectric
+ * that the launcher entry is SplashActivity; launch(boolean) first stores the user's answer to the
+ * protocol, as an earlier start would have. Outcomes are read from the activities Robolectric
  * records as started and from the preferences that the startup requests fill.
  */
 package cc.speedin.tv.major2;
@@ -36,13 +37,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /** Stores the user's answer to the protocol, as an earlier start would have, and then launches. */
+    private static Activity launch(boolean agreed) {
+        CommonUtils.saveBooleanPreference(app(), "user_agree_protocol", agreed);
+        return launch();
+    }
+
     /** A TV whose user accepted the protocol reaches the main screen; the startup calls land in the preferences. */
     @Test
     public void tvStartOpensMainScreen() {
         // Pre-accepting the protocol skips ActivityXieYi, so the splash goes straight on to the
         // main screen.
-        CommonUtils.saveBooleanPreference(app(), "user_agree_protocol", true);
-        Activity splash = launch();
+        Activity splash = launch(true);
         // Three seconds covers the splash delay and the startup requests; by then the splash must
         // be finishing.
         idle(3000);
@@ -99,6 +105,35 @@
         assertEquals(InvpnActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once accepted, the protocol is not asked again: the next start goes straight to the main screen. */
+    @Test
+    public void acceptedProtocolIsNotAskedAgain() {
+        launch();
+        assertTrue(startNext() instanceof ActivityXieYi);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_common_dlg_confirm).performClick();
+        idle(500);
+        assertEquals(InvpnActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // A second start from the launcher reads the stored acceptance; after the splash delay the
+        // main screen is the only start, with no protocol screen before it.
+        launch();
+        idle(3000);
+        assertEquals(InvpnActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A stored false counts as no answer: the protocol screen asks again and nothing else opens. */
+    @Test
+    public void storedRefusalAsksForTheProtocolAgain() {
+        Activity splash = launch(false);
+        Activity protocol = startNext();
+        assertTrue(protocol instanceof ActivityXieYi);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a confirm the main screen must not open, even after the splash delay.
+        idle(3000);
+        assertFalse(CommonUtils.getBooleanPreference(app(), "user_agree_protocol", false));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
     /** A phone gets the note that the app is for TVs, and leaves. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
